Let code that hosts a text node learn when its text starts or stops overflowing its bounds, for example to show or hide a "more" control. Today the only signal is the full layout callback, so hosts must derive the state and filter out repeats themselves, and a swap of the displayed text can slip past them. Nodes that don't ask for this should behave as before.

The node offers onTextLayout, which hands over a whole TextLayoutOutput. A host that only wants to know whether the text is cut off has to query that object on every call and remember the previous answer to spot a flip. The comment after the result is read in measure also says the onTextLayout callback happens only when the layout changed. That suits layout data, but it is a weak base for a state that should always match what is currently displayed.

The weak spot is a node that switches between two texts. I take it that a substitution can bring its own cached result, which probably counts as unchanged when it is measured again under the same constraints. The displayed text then goes from overflowing to fitting while the layout callback stays silent. So I compare the overflow of the result in hand with the value last reported, on every measure, ahead of the block that depends on a layout change. Putting the report inside that block would be shorter but would miss this case. Reporting from draw would be later than hosts need, and calling back on every measure would leave the filtering to them.

The new hook, onVisualOverflowChange, is a nullable field defaulting to null, like onTextLayout, so a node that leaves it unset makes no overflow query in measure and calls nothing extra. The remembered value is a Boolean? rather than a Boolean, because the first measure with a listener should report false as well as true; otherwise a host could not tell "fits" from "not measured yet". I store the value before calling the listener, so a listener that triggers another measure does not receive the same report twice. If a measure runs with no listener, the remembered value is dropped, and a listener set afterwards hears the current state. Replacing one listener directly with another does not repeat the state, which the field's comment should say.

Take three measures whose results overflow, overflow again and then fit. Under the present lines, a host gets at most a TextLayoutOutput for each changed layout and has to work out the flips. With the new lines, the listener receives true on the first measure, nothing on the second and false on the third. If the third result comes from a cached helper with no layout change, onTextLayout says nothing, yet the listener still gets false. A first measure that fits gives false once.

The overflow setting does not affect the report. Its comment says draw skips clipping when it equals 3, but text that spills out unclipped still overflows, and I want the hook to state that fact rather than the drawing choice. Tests should pin down the initial report in both directions, silence on repeated equal states, a flip across a swap to an already measured substitution, and a fresh report after the listener is cleared, a measure runs and a listener is set again.

@@ -54,6 +54,19 @@
 
     @JvmField
     var onTextLayout: ((TextLayoutOutput) -> Unit)? = null
+
+    /**
+     * Called from measure with whether the displayed text overflows its bounds: once on the first
+     * measure, then only when the answer flips. It reports overflow whatever the overflow setting
+     * is. A listener that directly replaces another one is not told the current state again.
+     */
+    @JvmField
+    var onVisualOverflowChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to onVisualOverflowChange, or null when nothing has been reported yet.
+     */
+    private var reportedOverflow: Boolean? = null
 
     /**
      * Passed to the helper; draw also skips clipping when this equals 3.
@@ -218,6 +231,21 @@
         val size = layoutResult.size
         layoutResult.multiParagraph.intrinsics.hasStaleFonts()
 
+        // Overflow is compared on every measure, not just after a layout change, because switching
+        // to or from a substitution can bring back a cached result with a different answer.
+        val overflowListener = onVisualOverflowChange
+        if (overflowListener != null) {
+            val overflows = layoutResult.hasVisualOverflow()
+            if (overflows != reportedOverflow) {
+                // Stored first, so a listener that causes another measure is not called twice.
+                reportedOverflow = overflows
+                overflowListener(overflows)
+            }
+        } else {
+            // Forgotten while nobody listens, so a listener set later hears the current state.
+            reportedOverflow = null
+        }
+
         // Layer invalidation, the onTextLayout callback and the baseline refresh happen only when
         // the layout changed, which saves that work on repeated identical measures.
         if (didLayoutChange) {
